IMProperties fills its in-memory values from disk on first use, and other threads may be setting the same values at that moment. A slow first read can then overwrite what a setter has just stored: the previous user, the previous user id, or the previous user's settings file stays in effect until the setter runs again. Two first calls for the uuid can also return two different values. A value once set must win over an older stored one, one install must have one uuid, and no thread may meet a half-initialised instance. Single-threaded results and stored data stay as they are.

The accessors here share one pattern: look at a cached field, and if it is empty, read the stored value and put it in the field. That is fine on one thread. It goes wrong when a setter for the same field runs between the read and the assignment, because the assignment then puts an older value on top of a newer one, and nothing afterwards notices.

getUserId shows it most plainly. Suppose "1001" is stored from the last session and the cache is empty. Thread A finds Instance.userId empty and reads "1001". Before A assigns it, thread B calls setUserId("1002"), which caches and stores "1002". A then writes "1001" into the cache. The stored value is "1002", yet every later getUserId returns "1001", since the cache is no longer empty and is never compared with the file. The field being volatile does not help: it makes each write visible, but it does not join the read and the write into one step.

The effect reaches beyond a single wrong return. MessageFactory sets the sender of a message from getUserId, and ChatMessage compares the same value with the sender to decide whether a message is one's own. A stale id therefore mislabels messages until the process restarts or the setter is called again.

getUser has the same hole with the user name, and getUserSP has a worse version of it. getUserSP checks whether userPreferences is null, asks getUser for the name, opens the file and assigns it. If "alice" is stored and another thread runs setUser("bob") after the name has been fetched, setUser binds IM_AKC_USER_bob and the late assignment rebinds IM_AKC_USER_alice. From then on bob's settings are read from and written to alice's file. The comment in setUser promises that later user-scoped access goes to the new user's file, and this interleaving breaks that promise.

getUUid fails differently, because there the cache miss can generate a value. Two threads that both find nothing stored each make a random UUID, and each assigns and stores its own. One thread may even return the value that loses. The method's comment says the value stays stable across launches, and Utils builds a string from the md5 of this uuid, so a caller that uses the losing value holds a result that no later launch reproduces.

init has an ordering problem of its own. It assigns Instance first and Instance.context on the next line. A thread arriving between the two sees a non-null Instance with a null context, and both setUser and getUserSP call getSharedPreferences on that context. getUserId takes a non-null Instance as the sign that initialisation is done, so the reference should not become visible until the object is complete. I fill in the context through a local variable and publish afterwards, and I make Instance volatile so that a thread which sees the reference also sees the fields behind it.

For the caches I want one private lock, LOCK, held around each check, load and assignment and around each setter that replaces the same value. One lock rather than one per field is deliberate: setUser changes the user name, the stored name and the open file together, and getUserSP needs the name and the file to agree. Separate locks would bring that disagreement back, or would need an acquisition order that somebody has to remember.

Marking more fields volatile is the smaller idea that the present code suggests, since userId already has it, but userId also proves that it is not enough. Static synchronized methods would be correct and shorter. They would lock on the public class object, though, which any other code can hold, and they would make getUserId take the lock on every call. That method probably runs often while messages are drawn, so I prefer to return a non-empty cached id straight from the volatile field and lock only on a miss. Inside the lock the field is checked again, because a setter may have filled it while the thread waited.

With that in place the "1001" and "1002" example has only two outcomes. If A takes the lock first, it caches and returns "1001", then B replaces it with "1002", and later calls return "1002". If B goes first, A finds "1002" on its second check and never loads the older value. A may still return "1001" once, which is correct for a call that ran before the setter, but the stale value can no longer outlive that setter.

The file example works the same way. getUserSP either completes with alice's file before setUser("bob") rebinds it, or waits and finds bob's file already bound. getUserSP calls getUser while holding the lock, which is safe because Java monitors are reentrant. An operation that obtained alice's preferences before the switch still finishes against alice's file. I leave that alone, since the operation began under alice and moving it would be a guess about intent.

In getUUid the second thread waits and then finds the first thread's value, so one UUID is generated and stored. I copy the value to a local inside the lock and do the log line that runs on every call after releasing it, so the logged text and the returned text are the same value and routine logging does not hold up other threads. The line logged at generation stays where it is in the sequence, so a first call still logs twice.

init takes the lock for the swap as well. Without it, a second init could replace Instance between the null check in getUserSP and its return, and the method would then return the new instance's userPreferences, which is still null. The constructor runs outside the lock, so opening the global file there blocks nobody. The comment above it, that re-initialising drops the caches, the token and the opened file, remains true.

The cost is modest. A thread may wait while another loads a value or opens a file, and a caller with no stored user id takes the lock on each getUserId. The work done under the lock is preference access, the uuid's generation and one log call. I do not expect setGlobalString or getGlobalString to wait on another thread that needs LOCK, though that is worth checking. Behaviour before init does not change: getUserId still returns "", and the other accessors still fail on the null Instance. Empty and null arguments also keep their present meaning, including the file name that a null user produces.

A test should control the interleaving and not hope for it. A fake SharedPreferences whose getString pauses on a latch lets one thread stop inside the load of "userId" while a second begins setUserId("1002"); the latch must open once the setter has started, not once it has finished, because the setter now waits. After both end, getUserId must return "1002". The same arrangement with setUser("bob") should show later user-scoped writes landing in IM_AKC_USER_bob. For the uuid, several threads released together on empty preferences should all get one value, equal to the stored one. A plain sequential test should confirm that stored values still load after a new init.

@@ -55,7 +55,13 @@
   /**
    * Null until init runs; every method except getUserId dereferences it without a check.
    */
-  private static IMProperties Instance;
+  private static volatile IMProperties Instance;
+  /**
+   * Held while a cached value or the opened user file is loaded on first use, and while a setter
+   * replaces it, so that a slow load can never overwrite a newer value. One lock covers them all
+   * because the user name and the user file have to change together.
+   */
+  private static final Object LOCK = new Object();
 
   /**
    * Opens only the global file; the context field is assigned by init after construction.
@@ -77,8 +83,12 @@
     Exist.started = Exist.enabled ? 1 : 0;
     // Calling init again replaces the instance, so in-memory caches, the token and the opened user
     // file are dropped, while persisted values stay on disk.
-    Instance = new IMProperties(context);
-    Instance.context = context;
+    IMProperties instance = new IMProperties(context);
+    instance.context = context;
+    // Published only when complete, so no thread can see an instance without its context.
+    synchronized (LOCK) {
+      Instance = instance;
+    }
   }
 
 
@@ -88,12 +98,14 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
-    // A null or empty cache falls back to the global file, which returns "" when "user" was never
-    // stored.
-    if (TextUtils.isEmpty(Instance.user)) {
-      Instance.user = getGlobalString("user");
-    }
-    return Instance.user;
+    synchronized (LOCK) {
+      // A null or empty cache falls back to the global file, which returns "" when "user" was
+      // never stored.
+      if (TextUtils.isEmpty(Instance.user)) {
+        Instance.user = getGlobalString("user");
+      }
+      return Instance.user;
+    }
   }
 
   public static void setUser(String user){
@@ -102,13 +114,17 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
-    Instance.user = user;
-    // The user is persisted before the user file is reopened, so later user-scoped reads and
-    // writes go to the new user's file; a null user makes the name "IM_AKC_USER_null" through
-    // string concatenation.
-    setGlobalString("user",user);
-    Instance.userPreferences = Instance.context.getSharedPreferences(IM_USER_PREFERENCE + user,
-        Context.MODE_PRIVATE);
+    // The cached name, the stored name and the opened file change as one step, so getUserSP never
+    // sees the name of one user together with the file of another.
+    synchronized (LOCK) {
+      Instance.user = user;
+      // The user is persisted before the user file is reopened, so later user-scoped reads and
+      // writes go to the new user's file; a null user makes the name "IM_AKC_USER_null" through
+      // string concatenation.
+      setGlobalString("user",user);
+      Instance.userPreferences = Instance.context.getSharedPreferences(IM_USER_PREFERENCE + user,
+          Context.MODE_PRIVATE);
+    }
   }
 
   public static String getUUid() {
@@ -117,20 +133,25 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
-    // Lookup order is memory, then the global file, then a fresh random UUID that is persisted, so
-    // the value stays stable across launches until the preferences are cleared.
-    if (TextUtils.isEmpty(Instance.uuid)) {
-      Instance.uuid = getGlobalString("uuid");
+    String uuid;
+    // The lock makes concurrent first calls agree on one generated value.
+    synchronized (LOCK) {
+      // Lookup order is memory, then the global file, then a fresh random UUID that is persisted,
+      // so the value stays stable across launches until the preferences are cleared.
       if (TextUtils.isEmpty(Instance.uuid)) {
-        String uuid = String.format("%s", UUID.randomUUID());
-        Log.i("UUID", uuid);
-        Instance.uuid = uuid;
-        setGlobalString("uuid", uuid);
+        Instance.uuid = getGlobalString("uuid");
+        if (TextUtils.isEmpty(Instance.uuid)) {
+          String generated = String.format("%s", UUID.randomUUID());
+          Log.i("UUID", generated);
+          Instance.uuid = generated;
+          setGlobalString("uuid", generated);
+        }
       }
+      uuid = Instance.uuid;
     }
     // Logs the value on every call, not only when it is generated.
-    Log.i("UUID", Instance.uuid);
-    return Instance.uuid;
+    Log.i("UUID", uuid);
+    return uuid;
   }
 
   public static String getClientId() {
@@ -244,14 +265,18 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
-    // If setUser has not run in this instance, the file name comes from the persisted user; with
-    // no user stored, the name is just the prefix "IM_AKC_USER_".
-    if (Instance.userPreferences == null) {
-      Instance.userPreferences = Instance.context
-          .getSharedPreferences(IMProperties.IM_USER_PREFERENCE + getUser(),
-              Context.MODE_PRIVATE);
-    }
-    return Instance.userPreferences;
+    // Without the lock, a setUser that runs between getUser and the assignment below would have
+    // its file replaced by the previous user's file.
+    synchronized (LOCK) {
+      // If setUser has not run in this instance, the file name comes from the persisted user; with
+      // no user stored, the name is just the prefix "IM_AKC_USER_".
+      if (Instance.userPreferences == null) {
+        Instance.userPreferences = Instance.context
+            .getSharedPreferences(IMProperties.IM_USER_PREFERENCE + getUser(),
+                Context.MODE_PRIVATE);
+      }
+      return Instance.userPreferences;
+    }
   }
 
 
@@ -262,10 +287,12 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
-    // Caches and persists the id, so getUserId survives a restart even when this setter is not
-    // called again.
-    Instance.userId = userId;
-    setGlobalString("userId", userId);
+    synchronized (LOCK) {
+      // Caches and persists the id, so getUserId survives a restart even when this setter is not
+      // called again.
+      Instance.userId = userId;
+      setGlobalString("userId", userId);
+    }
   }
 
   public static String getUserId() {
@@ -279,10 +306,18 @@
     if (Instance == null) {
       return "";
     }
-    if (TextUtils.isEmpty(Instance.userId)) {
-      Instance.userId = getGlobalString("userId");
-    }
-    return Instance.userId;
+    // A cached id is returned without locking, since the field is volatile.
+    String userId = Instance.userId;
+    if (!TextUtils.isEmpty(userId)) {
+      return userId;
+    }
+    synchronized (LOCK) {
+      // Checked again, because setUserId may have run while this thread waited for the lock.
+      if (TextUtils.isEmpty(Instance.userId)) {
+        Instance.userId = getGlobalString("userId");
+      }
+      return Instance.userId;
+    }
   }
 
   public static String getUserToken(){
